The catalogue component decides for good which classes its shared objects have. Someone who wants a different cart, tracker or article repository, for a test or for a variant of the shop, cannot swap just that one: the objects that depend on it would still be built on the standard one. A subclass of the component should be able to supply its own version of any single object the component creates, with everything that depends on it picking up the replacement. Components that replace nothing must behave exactly as today, including creation on first use and one shared instance.

The component wires six objects in its constructor: Tracker, UserSession, CartManager, DistributorManager, FavoritesManager and ShopRepository. Each sits behind DoubleCheck.provider with a lambda that calls a concrete constructor directly. So the choice of class and the choice of lifetime are made in the same expression, and a subclass has no say in either. The lifetime is right and should stay where it is. The class is the part that needs an opening.

The difficulty shows best with the cart. distributorManagerProvider takes its CartManager from cartManagerProvider.get(), so that the distributor manager watches the same cart the screens change. Suppose a subclass wants a fake cart. Today it can add a provider of its own under another name, but the DistributorManager still receives the cart that came from new CartManager(basketController). The result is two carts in one component, which is exactly what the comment above that line sets out to avoid. The user session has the same problem, because FavoritesManager gets it through userSessionProvider.get().

My solution is to move each constructor call into a protected method and let the lambda call that method. The provider keeps its name, its DoubleCheck wrapping and its place in the order of assignment. A subclass that overrides createCartManager changes what cartManagerProvider hands out, and since createDistributorManager receives its cart from that provider, the replacement reaches it without further work. The favourites screen reads cartManagerProvider from the component too, so it would see the same replacement.

I considered passing the providers in through a second constructor. That means six more parameters on top of a list that is already long, and the caller would have to rebuild the link between cart and distributor manager by hand, which is the very wiring this class exists to own. Letting a subclass reassign the providers is worse: a lambda could capture one provider while the screens read another. A method per object is smaller, and it fits a class that already has a subclass in ApplicationComponent.

Calling overridable methods from a constructor is normally a trap, because the override runs before the subclass has set its fields. Here the constructor only creates lambdas. The methods run on the first get, which comes later, as the comment on DoubleCheck.provider says. The one case to watch is a subclass whose own constructor calls get before it has assigned a field that its override reads. I cannot prevent that from here, but the comment on the create methods says when they run, so an author can tell.

The arguments matter as much as the methods. Each create method receives what its object needs, so an override can wrap or extend the standard object without keeping its own copies of the services. The distributor method is given the shared CartManager and the favourites method the shared UserSession, already resolved. An override therefore has no reason to call a provider for them, and it must not call the provider of the very object it is creating, since that would recurse. The comments state that the dependency handed in is the shared one.

Take a plain component and call cartManagerProvider.get() twice. Under the present lines the first call evaluates new CartManager(basketController) and the second returns the same instance. Under the new lines the first call goes through createCartManager, which evaluates the same expression, and the second again returns that instance. Now take a subclass that wants fakeCart. At present cartManagerProvider.get() yields a standard CartManager whatever the subclass does, and the DistributorManager gets that one. With createCartManager overridden to return fakeCart, both the provider and the DistributorManager hold fakeCart.

accountManagerProvider stays as it is. It returns the AccountController passed to the constructor, so whoever builds the component can already choose it, and a create method for something that is not created would mislead. shopRepository() needs no attention either: it reads articleManagerProvider, so it follows an overridden repository by itself. The new methods add names that a subclass could in principle clash with. ApplicationComponent probably has no methods with these names and parameters, but compiling it will settle that.

A test should pin three things. A subclass that overrides createCartManager sees its cart both from the provider and as the argument given to createDistributorManager, and the same holds for the session and the favourites manager. An override is not called during construction, and it is called once however many times get is called. A component without overrides returns the same instance on repeated calls. Whether the managers can be subclassed for such fakes still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the catalogue screens' shared objects from services passed in, each behind a provider.
  * Most of them are lazy singletons, created on the first get and returned after that.
  * DistributorManager and FavoritesManager reuse the one CartManager and UserSession. The subclass
- * ApplicationComponent exposes these objects under further names.
+ * ApplicationComponent exposes these objects under further names. Every object built here comes
+ * from a protected create method, which a subclass may override to supply its own.
  */
 package app.shop.core.di;
 
@@ -28,7 +29,8 @@
 
 /**
  * The catalogue screens' component (article groups, favourites): singletons over the shop's own services (the shop
- * API, basket, login, preferences, shopping list), held by the app component.
+ * API, basket, login, preferences, shopping list), held by the app component. A subclass replaces a singleton by
+ * overriding its create method; the objects that depend on that singleton then receive the replacement.
  */
 public class ShopComponent {
 
@@ -49,17 +51,53 @@
     this.listManager = listManager;
     // DoubleCheck.provider creates the object on its first get and returns that same instance on
     // every later one.
-    trackerProvider = DoubleCheck.provider(() -> new Tracker(screenTracker));
-    userSessionProvider = DoubleCheck.provider(() -> new UserSession(tokenController));
-    cartManagerProvider = DoubleCheck.provider(() -> new CartManager(basketController));
+    trackerProvider = DoubleCheck.provider(() -> createTracker(screenTracker));
+    userSessionProvider = DoubleCheck.provider(() -> createUserSession(tokenController));
+    cartManagerProvider = DoubleCheck.provider(() -> createCartManager(basketController));
     // Reads cartManagerProvider inside the lambda, so that provider is assigned first; the
     // DistributorManager then observes the same cart the screens change.
-    distributorManagerProvider = DoubleCheck.provider(() -> new DistributorManager(preferences, cartManagerProvider.get()));
+    distributorManagerProvider = DoubleCheck.provider(() -> createDistributorManager(preferences, cartManagerProvider.get()));
     // Uses the shared UserSession, and the application serves as the manager's context.
-    favoritesManagerProvider = DoubleCheck.provider(() -> new FavoritesManager(application, userSessionProvider.get(), api));
-    articleManagerProvider = DoubleCheck.provider(() -> new ShopRepository(api));
+    favoritesManagerProvider = DoubleCheck.provider(() -> createFavoritesManager(application, userSessionProvider.get(), api));
+    articleManagerProvider = DoubleCheck.provider(() -> createShopRepository(api));
     // Not cached: it returns the controller passed in, which is already a single object.
     accountManagerProvider = () -> accountController;
+  }
+
+  /**
+   * Creates the shared Tracker. Like every create method here, it runs on the first get of its
+   * provider, not during construction, and must not call that same provider.
+   */
+  protected Tracker createTracker(ScreenTracker screenTracker) {
+    return new Tracker(screenTracker);
+  }
+
+  protected UserSession createUserSession(TokenController tokenController) {
+    return new UserSession(tokenController);
+  }
+
+  protected CartManager createCartManager(BasketController basketController) {
+    return new CartManager(basketController);
+  }
+
+  /**
+   * cartManager is the shared one, from cartManagerProvider.
+   */
+  protected DistributorManager createDistributorManager(UserSharedPreferences preferences,
+      CartManager cartManager) {
+    return new DistributorManager(preferences, cartManager);
+  }
+
+  /**
+   * userSession is the shared one, from userSessionProvider.
+   */
+  protected FavoritesManager createFavoritesManager(Application application, UserSession userSession,
+      CatalogueApi api) {
+    return new FavoritesManager(application, userSession, api);
+  }
+
+  protected ShopRepository createShopRepository(CatalogueApi api) {
+    return new ShopRepository(api);
   }
 
   public ShopRepository shopRepository() {
